The WMS panel can switch its layers on and off and limit the altitudes at which they show, but it cannot change how see-through they are. Every checked layer is drawn fully opaque over the globe, so stacking two overlays, or reading the terrain under one, is hard. Callers should be able to set one opacity for all of the panel's layers. As with the enabled state and the altitudes, the value should be kept, so a box checked later gets it too. Values outside zero to one should be pulled into that range rather than passed on.

The panel keeps two settings for its layers. `layersEnabled` is written by `enableLayers`, and `minElevation` and `maxElevation` are written by `setElevations`. Each of these public methods stores the value and then loops over `layers`, the panel's own list of checked layers. A layer created later by checking a box gets the kept values because `actionPerformed` calls `enableLayers(layersEnabled)` and `setElevations(minElevation, maxElevation)` before it adds the new layer to `Api.getLayers()`. Nothing in this pattern covers opacity, and the `Layer` interface from WorldWind already provides `setOpacity(double)`. The missing setting is simply one the panel never offers.

I want opacity to behave like the other two. I will add a field `layersOpacity` that starts at 1, which is fully opaque and matches what a freshly built `WMSTiledImageLayer` most likely has already. I will also add a public `setOpacity(double)` that stores the value and applies it to every listed layer. Since the default is 1, a caller that never uses the new method sees what it sees today: the new layer gets opacity 1, the same as it would have had without the call.

Adding the setting through the existing path in `actionPerformed` would mean a third call there, `setOpacity(layersOpacity)`. Each of those calls loops over the whole list, so checking one box re-applies every setting to every layer already checked. That was already wasteful with two settings, and it gets worse with three. What the new layer needs is the kept values applied to it alone. So I will replace the two calls with a private `applySettings(Layer)`. It sets enabled, the minimum and maximum active altitude, and the opacity on the one layer it is given, using the stored fields. The comment above the calls explains why the kept settings must be applied before the layer goes on the globe. That reason still holds, so I will reword the comment to describe the new helper rather than drop it.

This changes one thing a caller could notice. If some other code changed one of this panel's layers directly through the globe's layer list, for example by disabling it in a layer manager, checking another box used to reset that layer to the panel's enabled state and altitudes. With the helper it no longer does. The panel's own methods still reach every layer. Only the side effect of checking a box goes away, and I consider that a fix rather than a loss.

For the range, WorldWind treats opacity as a fraction from 0 to 1. Passing a value outside it does not fail and probably just gives odd blending. A caller wiring this to a slider or a spinner can easily send 1.2 or a small negative number. So I will clamp the value with `Math.max(0, Math.min(1, opacity))` before storing it, and the stored field is what later layers receive. Throwing would be harsher than the panel's other setters, which take whatever they are given. A NaN gets through the clamp unchanged, because both `Math.min` and `Math.max` return NaN for it. I leave that alone, as the elevation setter does for its own bad input.

Here are two examples. Suppose a caller calls `setOpacity(0.5)` while two layers are checked. Today there is no such method and both layers stay at 1. With the new method both become 0.5, and a third box checked afterwards builds its layer, runs `applySettings`, and enters the globe at 0.5. Now suppose a caller calls `setOpacity(1.7)`: the stored value and every layer's opacity become 1. With `setOpacity(-0.3)` they become 0, and the layers stay listed and enabled but are drawn invisible.

Unchecking a box still removes its layer from `layers` and from the globe, and nothing about opacity needs undoing there. `clearLayers` only takes the panel's layers off the globe and leaves them in the list. A later `setOpacity` still reaches those layers, just as `enableLayers` does, so the behaviours stay consistent. The existing caller only uses `clearLayers` and the constructor, and neither changes.

The header comment lists the methods that work on the panel's list and says which settings are kept in fields. Both statements become incomplete once opacity exists, so I will add `setOpacity` to the list and opacity to the kept settings. The new field and the new method each get a short comment in the file's style, with tabs and braces on their own lines. `applySettings` stays private, since it only exists to serve `actionPerformed`.

No new imports are needed. `Layer` is already imported and `Math` is in `java.lang`. The helper runs on the event thread inside the listener, as the old calls did, and the public setters are as thread-safe as the existing ones, which is to say they are meant to be called from the event thread.

A test should check several things. `setOpacity` with a value between 0 and 1 reaches every layer already checked. A box checked after the call builds a layer with that opacity. Values above 1 and below 0 come out as 1 and 0. A panel that never calls the method gives its layers opacity 1. Another case should disable the layers, set altitudes, then check a box, and confirm the new layer carries the kept enabled state and both altitudes through the helper. That would show that replacing the two loop calls lost nothing.

@@ -2,8 +2,9 @@
  * Lists a WMS server's named layers as check boxes and puts each checked layer on the globe's
  * shared layer list from Api. The constructor reads and parses the capabilities on a thread of its
  * own, and showLayers then builds the boxes on the event thread. Each checked layer also goes into
- * this panel's own list, which enableLayers, setElevations and clearLayers work on. The last
- * enabled state and altitudes are kept in fields, so a layer checked later gets them too.
+ * this panel's own list, which enableLayers, setElevations, setOpacity and clearLayers work on.
+ * The last enabled state, altitudes and opacity are kept in fields, so a layer checked later gets
+ * them too.
  */
 package com.belteza.wms;
 
@@ -43,6 +44,12 @@
 	private double minElevation = -Double.MAX_VALUE, maxElevation = Double.MAX_VALUE;
 	
 	private boolean layersEnabled = true;
+	
+	/**
+	 * Opacity for every layer here, from 0 (invisible) to 1 (opaque); the default leaves the layers
+	 * opaque until setOpacity changes it.
+	 */
+	private double layersOpacity = 1;
 	
 	public WMSPanel(final String server, Dimension size)
 	{
@@ -97,11 +104,10 @@
 								params.setValue(AVKey.LAYER_NAMES, layerCaps.getName());
 								layer = new WMSTiledImageLayer(caps, params);
 								layers.add(layer);
-								// The loops in enableLayers and setElevations reached only the
-								// layers listed at the time, so the new layer gets the kept
-								// settings here, before it goes on the globe.
-								enableLayers(layersEnabled);
-								setElevations(minElevation, maxElevation);
+								// The loops in enableLayers, setElevations and setOpacity reached
+								// only the layers listed at the time, so the new layer alone gets
+								// the kept settings here, before it goes on the globe.
+								applySettings(layer);
 								Api.getLayers().add(layer);
 							}
 							else
@@ -142,4 +148,24 @@
 			layer.setMaxActiveAltitude(max);
 		}
 	}
+	
+	public void setOpacity(double opacity)
+	{
+		// Values outside 0 to 1 are pulled into that range before they are kept or applied.
+		layersOpacity = Math.max(0, Math.min(1, opacity));
+		for (Layer layer : layers)
+			layer.setOpacity(layersOpacity);
+	}
+	
+	/**
+	 * Gives one newly checked layer the kept enabled state, altitudes and opacity, leaving the
+	 * layers already listed as they are.
+	 */
+	private void applySettings(Layer layer)
+	{
+		layer.setEnabled(layersEnabled);
+		layer.setMinActiveAltitude(minElevation);
+		layer.setMaxActiveAltitude(maxElevation);
+		layer.setOpacity(layersOpacity);
+	}
 }
